The member-recharge QR payment screen fetches a QR code once and then leaves it on screen for as long as the screen stays open. If the customer takes a long time to scan, they may be shown a code that has already gone stale. Nothing stops the screen from reacting again once payment has gone through, so a repeated success callback would announce the same payment twice. While the screen is open and unpaid, the code should renew itself periodically. Once the recharge succeeds, fails with an error, or the screen goes away, that renewal should stop, and success should be announced once.

Today the fragment calls `requestQrCode` to show the loading view and ask `qrPresenter` for a code by `orderDetail.orderNo`. `onGetQrCodeSuccess` then switches to the content view and shows the Base64 image. From then on nothing in the fragment touches the code again. The only way a fresh code appears is if something else calls `requestQrCode` again, probably a retry action in the base class after the error view.

A payment QR code of this kind is normally tied to a window of validity on the server side. A recharge screen is the sort of thing that sits open on a counter while the customer hunts for their phone. The result is a code that can quietly expire while still looking perfectly usable. That is the gap I want to close: the fragment should ask for a new code on a fixed interval for as long as it is on screen and unpaid.

The second weakness sits in `onRechargeSuccess`. It builds an `OrderPayEntity`, takes `channelType` from the result when it is nonzero, sets `receivePay` to `orderDetail.realPay`, and posts a `PAY_SUCCESS` intent on `RxBus` with no memory of having done so. The presenter probably polls for the recharge status. If that check reports success more than once, each report posts another intent, and whatever listens would see the same payment twice. Once I add a timer that keeps asking for new codes, that gap gets worse: a refresh landing after payment would put a loading view and then a new code back on a screen that has already been paid. So the refresh and a "paid" state belong together in one change.

I will schedule the refresh with an `android.os.Handler` bound to `Looper.getMainLooper()`. All the view calls (`showLoading`, `showContentView`, `showQrCode`) have to happen on the main thread anyway, and a Handler lets me cancel precisely with `removeCallbacks`. An RxJava interval would also work, since `RxBus` suggests Rx is around. But I do not know what the base class offers for disposing subscriptions, and a Handler needs nothing beyond the platform. The runnable simply calls `requestQrCode()`, guarded by `isAdded()` so a late tick against a detached fragment does nothing. Reusing `requestQrCode` means the refresh follows exactly the same path as the first load: loading view, presenter call by order number, then success or error.

The scheduling point is `onGetQrCodeSuccess`. The countdown should start when a code is actually on screen, not when it was requested, so a slow response does not eat into the interval. I put the interval in a constant, `QR_REFRESH_INTERVAL_MILLIS`, set to five minutes (300000 ms). It is a client-side choice about how often to renew, not a change to anything the server expects. Scheduling always removes any pending callback first, so there is never more than one refresh queued.

The refresh has to stop in several places. In `onGetQrCodeFailed` the error view takes over, and I cancel so the error screen is not replaced behind the user's back. In `onPayError` the fragment shows a dialog whose positive button finishes the host activity, so no refresh should fire under that dialog. In `onRechargeSuccess` the job is done. `requestQrCode` itself also cancels before issuing a request, so a manual retry and a pending tick cannot both fire. Finally, an `onDestroyView` override removes the callback before calling super. Without it the posted runnable would keep the fragment reachable from the main looper. That lifecycle method comes from the platform Fragment; `AbsQrPayFragment` probably does not make it final, but that still has to be checked.

For the paid state I add a `paid` flag. `onRechargeSuccess` returns early if it is already set, otherwise sets it and cancels the refresh before building and posting the intent. The `channelType` and `receivePay` logic stays exactly as it is, so the single intent that goes out carries the same contents as today's first one. `requestQrCode` returns immediately when `paid` is true. `onGetQrCodeSuccess` and `onGetQrCodeFailed` also ignore late responses once paid. Otherwise a request already in flight at the moment of payment could still flip the screen back to a QR code or to the error view.

Here is how the two examples behave. First, the customer leaves the screen open for six minutes without scanning. Today they see the same code throughout. With the change, five minutes after the first code appears the loading view shows, a new code is requested for the same `orderNo`, and the countdown restarts when the new one arrives. Second, the recharge check reports success twice. Today two `PAY_SUCCESS` intents go out, each with the same `receivePay`. With the change the first call posts one intent and the second call returns without doing anything.

Some edge cases remain. If `orderDetail` is null, `requestQrCode` still sends nothing and shows no loading view, and since no code ever succeeds nothing is ever scheduled. A refresh briefly shows the loading view, which hides the current code for the length of one request. I accept that because it matches the first load and makes clear the code is being renewed. If the refreshed request fails, the user lands on the error view with the timer cancelled, which is the same state as a failed first load. `showProgress` stays empty because the loading, content and error states still come from the base-class calls.

The file's header comment lists what the fragment does. I extend it to mention the periodic renewal, the single success post and the cancellation points, so it stays an accurate summary.

A test should pin down several things. A successful code response schedules exactly one refresh after the interval. `onGetQrCodeFailed`, `onPayError`, `onRechargeSuccess` and `onDestroyView` each leave no pending refresh. Calling `onRechargeSuccess` twice posts one intent on `RxBus`. After success, neither `requestQrCode` nor a late `onGetQrCodeSuccess` changes the view. With a Robolectric-style paused main looper, advancing the clock by five minutes should trigger one call to the presenter's `getQrCode` with the same order number.

@@ -2,12 +2,17 @@
  * Shows a QR code to pay a member recharge order. initPresenter creates the presenter and reads
  * the order from the "order_detail" argument. requestQrCode shows loading and asks the presenter
  * for a code by order number; success shows content and the Base64 image, and failure shows the
- * error view. When the recharge succeeds, a PAY_SUCCESS intent is posted on RxBus.
+ * error view. While the screen is open and unpaid, the QR code is requested again at a fixed
+ * interval after each successful load; the refresh stops on failure, on a payment error, after
+ * success and when the view is destroyed. When the recharge succeeds, a PAY_SUCCESS intent is
+ * posted on RxBus once, and later QR code results are ignored.
  */
 package com.youzan.meiye.pay.ui.recharge.payment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youzan.meiye.base.annotations.AutoLifePresenter;
 import com.youzan.meiye.base.annotations.AutoLifePresenterClass;
@@ -34,6 +39,23 @@
      * 需要支付的订单信息
      */
     OrderDetailEntity orderDetail;
+    /**
+     * How long a QR code stays on screen before a fresh one is requested.
+     */
+    private static final long QR_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestQrCode();
+            }
+        }
+    };
+    /**
+     * Set once the recharge has succeeded; no further QR codes are requested or shown.
+     */
+    private boolean paid;
 
     @Override
     protected void initPresenter() {
@@ -45,6 +67,12 @@
 
     @Override
     public void onRechargeSuccess(CheckRechargeResult result) {
+        // Success is announced only once, even if the recharge check reports it again.
+        if (paid) {
+            return;
+        }
+        paid = true;
+        cancelQrRefresh();
         OrderPayEntity orderPay = new OrderPayEntity();
         // orderPay.channelType is set only from a nonzero server value; the cash fragment instead
         // presets 201.
@@ -61,12 +89,20 @@
 
     @Override
     public void onGetQrCodeSuccess(GetQrCodeResult result) {
+        if (paid) {
+            return;
+        }
         showContentView();
         showQrCode(result.imgOfBase64);
+        scheduleQrRefresh();
     }
 
     @Override
     public void onGetQrCodeFailed(String msg) {
+        cancelQrRefresh();
+        if (paid) {
+            return;
+        }
         showErrorView();
     }
 
@@ -81,6 +117,11 @@
 
     @Override
     protected void requestQrCode() {
+        // Once paid, the current state stays; a manual request also replaces any pending refresh.
+        if (paid) {
+            return;
+        }
+        cancelQrRefresh();
         // Without an order no request is made and the loading view is not shown.
         if (orderDetail != null) {
             showLoading();
@@ -90,6 +131,7 @@
 
     @Override
     public void onPayError(String msg) {
+        cancelQrRefresh();
         // The dialog's positive button finishes the host activity, so a payment error ends the
         // whole payment screen.
         DialogUtil.showDialog(getContext(), null, msg,
@@ -105,4 +147,19 @@
     public void showPayMessage(String msg) {
         super.showPayMessage(msg);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelQrRefresh();
+        super.onDestroyView();
+    }
+
+    private void scheduleQrRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, QR_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void cancelQrRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
